Once a crash on the main thread is consumed, the handler keeps re-entering the message loop forever. A component that fails on every message then loops through crash, consume and re-enter with no end. An opt-in cap on these recoveries is wanted, after which the crash goes to the previous handler.

When a consumer accepts a crash on the thread named "main", uncaughtException runs an endless for loop around Looper.loop(). Each Exception caught there goes back through dispatchToConsumers. Only a refusal sends it to forwardToDefault and returns. As long as some consumer keeps returning true, nothing stops the cycle. If a broken view or callback throws on every message, the app stays alive but keeps spinning through crash and recovery, and the real failure never reaches the previous handler or whatever crash reporting sits behind it.

I want an optional upper bound on how many exceptions may be consumed inside the re-entered loop. The consumers are the wrong place for it: each decides in isolation and sees a single throwable, and the loop belongs to this handler. I'll add a public int field, maxLoopRecoveries, in the same style as the existing public fields mDefaultHandler and registered. It defaults to -1, and any negative value means unlimited, so current behaviour is unchanged. A local counter starts at zero before the for loop and rises only after dispatchToConsumers returns true. Exceptions the consumers refuse still take the existing path. When the counter goes past the limit, I log the stack trace, call forwardToDefault with that exception and return, the same as the unfixable path. The first crash, the one that brought us into the loop, is not counted. The limit covers only repeat crashes inside the custom looper.

Examples. With maxLoopRecoveries left at -1, a third consumed exception in the loop is swallowed as it is today. With maxLoopRecoveries set to 2, the first two consumed exceptions bring the counter to 1 and then 2 and the loop re-enters. The third brings it to 3, which is greater than 2, so that exception goes to forwardToDefault. With 0, the first consumed exception in the loop is forwarded at once. Errors still escape the inner catch, and the outer catch forwards them.

A test should cover these cases: an unlimited default, forwarding exactly on the (limit + 1)-th consumed exception, and no effect from the counter on refused exceptions. The comment above the loop also needs to mention the cap.

@@ -23,6 +23,11 @@
 
     public Thread.UncaughtExceptionHandler mDefaultHandler; // 原先的默认UncaughtExceptionHandler。
     public boolean registered;
+    /**
+     * Upper bound on exceptions consumed inside the re-entered main loop; once exceeded, the latest
+     * one is forwarded to the previous handler. Negative (the default) means no limit.
+     */
+    public int maxLoopRecoveries = -1;
     public String TAG = "ConsumeExceptionHandler";
     /**
      * Guarded by its own monitor in every method below; order of addition is dispatch order.
@@ -99,13 +104,21 @@
                 if (thread != null && thread.getName().equals("main")) {
                     // Re-entering the loop keeps the main thread processing messages after the
                     // crash was consumed; only Exceptions are caught here, so an Error escapes to
-                    // the outer catch and is forwarded.
+                    // the outer catch and is forwarded. Consumed Exceptions beyond
+                    // maxLoopRecoveries (when non-negative) are forwarded as well.
+                    int recovered = 0;
                     for (; ; ) {
                         try {
                             Looper.loop();
                         } catch (Exception exception) {
                             if (!dispatchToConsumers(thread, exception)) {
                                 Log.e(TAG, "In custom looper crash can not be fixed and it's stackTrace is " + Log.getStackTraceString(exception));
+                                forwardToDefault(thread, exception);
+                                return;
+                            }
+                            recovered++;
+                            if (maxLoopRecoveries >= 0 && recovered > maxLoopRecoveries) {
+                                Log.e(TAG, "In custom looper crash was fixed too many times and it's stackTrace is " + Log.getStackTraceString(exception));
                                 forwardToDefault(thread, exception);
                                 return;
                             }
